Choosing Full Screen from the tile menu can go wrong when the tile the menu was opened for is not the tile the activity currently treats as selected. The chosen tile stays visible but its player is paused, another hidden tile keeps playing, and the wrong tile loses its border. A tile index outside the four-tile grid, or a tile whose layout or container is missing, is also not handled. Full Screen should always act on the tile the menu was opened for, and do nothing at all when that tile cannot be shown full screen.

`onItemClick` works with two notions of "the tile". The constructor captures `position`, the tile the menu was opened on. The visibility switch, the loop over `playerViews`, the `startedFlags` check and the final flag write all use `position`. The loop that pauses players uses `activity.tileIndex` to decide which player to spare, and so does the line that swaps the border for `R.color.trans`. When the two agree, nothing goes wrong. When they disagree, the handler produces a half-applied state.

Take `position` 2, `activity.tileIndex` 0 and `startedFlags[2]` 1. Today `parentLayouts[0]` is hidden along with tile 3's layout and container, and `playerViews` 0, 1 and 3 are hidden. The pause loop then skips index 0 and pauses players 1, 2 and 3. The one tile still on screen is frozen, while player 0 keeps playing behind a hidden view. The transparent background goes onto `playerLayouts[0]`, and `startedFlags[2]` becomes 2. With the captured index used throughout, players 0, 1 and 3 are paused, player 2 keeps running, and `playerLayouts[2]` loses its border. This matches the flag that was just written.

I use `position` rather than `tileIndex` everywhere. `position` is what the menu was opened for, and MainKeyListener passes it in explicitly when it builds this listener. The flag is also written under `position`, so the Back handling that reads flag 2 probably resolves the tile the same way. Switching everything to `tileIndex` would instead ignore the captured value entirely and make the field pointless. How MainKeyListener's Back restores the paused players still has to be checked against this. It probably resumes every player other than the selected one, which stays consistent as long as the two indices agree when Back is pressed.

The second gap is the index itself. The switch only knows 0 to 3, yet the condition reads `activity.startedFlags[position]` before anything validates it. Suppose `position` is 4 and the array has four entries. The condition then throws an ArrayIndexOutOfBoundsException after the menu has already been dismissed. A negative index fails the same way. Even inside the range, a missing `playerLayouts` or `playerContainers` entry for the chosen tile would let the handler hide its neighbours and pause their players. Afterwards the background call would fail on the chosen tile, leaving the grid broken with no way back.

So the Full Screen branch should only be entered through a single check. The index must lie in 0 to 3 and inside `startedFlags`, its flag must be exactly 1 as before, and the chosen tile's layout and container must exist. When any of this fails, the branch is skipped. The menu has already been cancelled and dismissed at the top of the method, so the user simply returns to the unchanged grid. I put the check in a private method at the end of the class instead of one long condition. It keeps the `else if` readable, and its comment can say why each condition is there. Because it is private, the public fields and the constructor that MainKeyListener calls do not change.

The Channels branch is untouched, and so is the rest of Full Screen for a valid tile. That covers the switch, the hiding of other `playerViews`, `setPlayWhenReady(false)` followed by `prepare()`, and the flag value 2. The comment above the pause loop has to stop implying that the spared tile comes from anywhere but the captured one. The field comment on `position` should say that Full Screen acts on it.

Tests should pin down three cases. With `position` 2 and `tileIndex` 0, player 2 must not receive `setPlayWhenReady(false)`, the others must, and `playerLayouts[2]` must get the transparent background. With `position` 4, or with a null `playerLayouts[position]`, selecting Full Screen must throw nothing and change no visibility or flag. A flag other than 1 must keep being ignored exactly as today.

Clicking Channels needs no new case, since nothing in that path changes.

@@ -25,7 +25,8 @@
     public final Dialog dialog;
     public final ArrayList items;
     /**
-     * Tile index captured when the menu was opened.
+     * Tile index captured when the menu was opened. Full Screen acts on this tile only, even if
+     * the activity's tileIndex points somewhere else by the time an item is chosen.
      */
     public final int position;
 
@@ -66,7 +67,7 @@
             listView.setOnItemClickListener(new ChannelGroupClickListener(activity, names, dialog1));
             dialog1.show();
         } else
-        if (((String)items.get(i)).equals("Full Screen") && activity.startedFlags[position] == 1)
+        if (((String)items.get(i)).equals("Full Screen") && canEnterFullScreen())
         {
             // Tiles 0 and 1 hide parentLayouts[1] and each other, and tiles 2 and 3 hide
             // parentLayouts[0] and each other; position 2, for example, hides parentLayouts[0] and
@@ -110,10 +111,12 @@
                 i++;
             }
 
-            // Other tiles with a player get setPlayWhenReady(false) and prepare(). Back calls setPlayWhenReady(true) on them.
+            // Every tile other than the captured one gets setPlayWhenReady(false) and prepare() if it
+            // has a player, so the tile left on screen is the one that keeps playing. Back calls
+            // setPlayWhenReady(true) on them.
             for (i = 0; i < 4; i++)
             {
-                if (activity.tileIndex != i && activity.players[i] != null)
+                if (position != i && activity.players[i] != null)
                 {
                     activity.players[i].setPlayWhenReady(false);
                     activity.players[i].prepare();
@@ -122,9 +125,36 @@
 
             // The selected tile's border gives way to a transparent background, and flag 2 makes
             // MainKeyListener treat Back as leaving full screen.
-            activity.playerLayouts[activity.tileIndex].setBackgroundResource(R.color.trans);
+            activity.playerLayouts[position].setBackgroundResource(R.color.trans);
             activity.startedFlags[position] = 2;
             return;
         }
     }
+
+    /**
+     * Full Screen only makes sense when the captured tile lies in the 2x2 grid, is playing
+     * (flag 1) and has its own layout and container. In any other state every tile is left as it
+     * is, rather than hiding and pausing the others around a tile that cannot be shown or failing
+     * on an index outside the arrays.
+     */
+    private boolean canEnterFullScreen()
+    {
+        if (position < 0 || position > 3)
+        {
+            return false;
+        }
+        if (activity.startedFlags == null || position >= activity.startedFlags.length)
+        {
+            return false;
+        }
+        if (activity.startedFlags[position] != 1)
+        {
+            return false;
+        }
+        if (activity.playerLayouts[position] == null || activity.playerContainers[position] == null)
+        {
+            return false;
+        }
+        return true;
+    }
 }
